The pick-times screen appends a label, a time button and a separator for every date whenever it receives the date map, and it asks for the data again on each resume. If the map arrives twice for the same view, every date is listed twice. The older copy no longer follows changes, so the user can see two different times for one day. Each date should appear once, in date order, with its current minutes, however often the data arrives. Dates that are no longer offered should disappear, and the rest of the layout should stay untouched.

The fault is in how the date map is turned into views. The function addTimeControls walks the sorted keys, and for every date with an entry in datesAndTimes it adds a label, a button and a separator to the content layout. Nothing in it checks whether that date already has a row. It is therefore correct for exactly one delivery per view and wrong for every delivery after that.

More than one delivery is easy to reach. The comment in onResume says that the data is requested again each time the fragment returns to the foreground, and loadInfo is called there without a condition. The loading code is in the view model, so I have to infer the next step, but a reload probably publishes to initialDateMap again. A recreated view is another route: LiveData hands its last value to a new observer, and the resume that follows then asks for fresh data.

Take a map with Monday and Tuesday, where datesAndTimes holds 480 and 0. The first delivery adds two rows, which is six views. If the same map arrives again, the present lines add six more, and the user sees Monday, Tuesday, Monday, Tuesday. With the new lines the second delivery finds both dates in timeRows, refreshes their minutes and leaves the layout at six views.

The duplicates are more than a cosmetic problem. Each pass calls generateViewId for each button, and the comment there says that timeUpdate sends this id back to find the button. An update therefore reaches only the copy that was tapped. If the user changes Monday to 240 on the second copy, the first copy still shows the text for 480, and nothing tells the user which one counts.

The shortest remedy would be to call removeAllViews on the content layout before adding rows. I reject it because that layout comes from fragment_paid_leave_pick_times, and it probably has children of its own, such as an introductory text. Those children would vanish on the first delivery. The fragment should only remove views that it created, so it has to remember them. That is the purpose of timeRows, which maps each date to a TimeRow with the button's id and the row's three views.

With that record I could still remove all the remembered rows and build them again each time. I prefer to keep the existing ones. The time dialog may be open when the app goes to the background, and its result refers to the button and the id that existed when it was opened. If the row were rebuilt with a new id, that result would be sent to a button that is no longer in the layout. Keeping the row keeps both references valid.

Another choice would be to ignore every delivery after the first. That would stop the duplicates, but it would also discard what a reload is for. If Monday's minutes have changed from 480 to 240 in datesAndTimes, the screen has to show 240, and a date that has been added or withdrawn has to be reflected as well. So a later delivery must update the list and not be dropped.

For a date that already has a row, the new branch calls updateTimeControl with the stored id and the current minutes. Updating the text is not quite enough. The button also carries its minutes in its tag, which a tap probably reads as the starting value for the dialog. I therefore set the tag in the same block that sets the text. After a reload from 480 to 240, both the text and the tag stand for 240. Without that assignment the button would show the new time, while the tag would keep 480.

Dates can also drop out. The helper removeOutdatedRows runs before the loop and takes out the rows of dates that are missing from the incoming map or have no entry in datesAndTimes. The second condition matches the rule that already decides whether a date is shown at all, so a row cannot outlive the condition that allowed it. The helper collects the outdated dates into a separate list first, because removing entries from timeRows while iterating over its keys would fail.

Order needs care once rows are kept. Suppose Monday and Wednesday are shown and Tuesday arrives later. Appending would give Monday, Wednesday, Tuesday, although the function promises ascending order. The new code looks for the next later date that already has a row and inserts before that row's first view. Here Tuesday's label takes the index that Wednesday's label had, and its button and separator follow it. If there is no later row, the position is childCount, so a first delivery still appends every row in order.

This is also why the separate addView calls for the label and the button have to go. A row should enter the layout as one unit, at one computed position, once its three views exist. The final call to updateTimeControl still comes after the insertion, which matters because it finds the button by id. The view arguments themselves do not change, so each row keeps the look that it has today.

The stored rows must not outlive the view they belong to. If the fragment's view is destroyed while the fragment instance survives, for example on the back stack, timeRows would still list dates whose views are gone. The next delivery would take them for existing rows and add nothing, which would leave an empty screen. Clearing the map in onDestroyView prevents that. It also means that a recreated view gets fresh ids, so a replayed timeUpdate with an old id matches no button.

Looking up the content layout once at the top of the function, and returning if it is absent, keeps the present outcome for that case. Today each addView call is skipped through the safe call when the view is missing. Since showTimeControls and the helper are private, the renaming from addTimeControls affects only the observer that calls it. The new name fits better, because the function no longer only adds.

A test should deliver the same map twice and check that each date has one label, one button and one separator, and that the button ids are unchanged. It should then deliver changed minutes and check the button's text and tag. Further cases should insert a date between two shown ones, withdraw a date, and confirm that children from the layout file survive both. A last case should recreate the view on the same fragment instance and expect a full list without duplicates.

@@ -41,6 +41,18 @@
 class PaidLeavePickTimesFragment : BaseModalFragment() {
     lateinit var paidLeavePickTimesViewModel: PaidLeavePickTimesViewModel
 
+    /**
+     * The row shown for one date: the id of its time button, and the label, button and separator
+     * in the order they appear in the content layout.
+     */
+    private class TimeRow(val viewID: Int, val views: List<View>)
+
+    /**
+     * The rows now in the content layout, by date. They belong to the current view only, so
+     * onDestroyView empties the map.
+     */
+    private val timeRows = mutableMapOf<LocalDate, TimeRow>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -80,6 +92,13 @@
         // This runs on every resume, so the data is requested again each time the fragment returns
         // to the foreground.
         paidLeavePickTimesViewModel.loadInfo()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The rows went away with the view. If they stayed in the map, a recreated view would be
+        // taken to show them already and would stay empty.
+        timeRows.clear()
     }
 
     /**
@@ -123,6 +142,9 @@
             )
 
             it.text = minutes.toHoursAndMinutesString(resources)
+            // A tap reads its starting minutes from the tag, so the tag has to follow the text
+            // when a reload changes the minutes of a row that is already shown.
+            it.tag = minutes
         }
     }
 
@@ -133,24 +155,48 @@
     private val initialDateMapObserver =
         Observer<Map<LocalDate, Int>> { dates: Map<LocalDate, Int> ->
             dates.let {
-                addTimeControls(it)
+                showTimeControls(it)
             }
         }
 
     /**
-     * Appends a label, a time button and a separator for each date in ascending order. A date is
-     * skipped when datesAndTimes has no entry for it.
-     */
-    private fun addTimeControls(dates: Map<LocalDate, Int>) {
+     * Takes the rows of dates that are missing from the map, or that have no entry in
+     * datesAndTimes, out of the content layout. Views from the layout file are left alone.
+     */
+    private fun removeOutdatedRows(content: LinearLayout, dates: Map<LocalDate, Int>) {
+        val outdatedDates = timeRows.keys.filter {
+            it !in dates || paidLeavePickTimesViewModel.datesAndTimes[it] == null
+        }
+
+        outdatedDates.forEach { date ->
+            timeRows.remove(date)?.views?.forEach { content.removeView(it) }
+        }
+    }
+
+    /**
+     * Shows a label, a time button and a separator for each date in ascending order. A date is
+     * skipped when datesAndTimes has no entry for it. The map can arrive more than once for the
+     * same view, so a date that already has a row keeps it and only gets its minutes refreshed.
+     */
+    private fun showTimeControls(dates: Map<LocalDate, Int>) {
         val context = requireContext()
+        val content = view?.findViewById<LinearLayout>(R.id.content_paid_leave_pick_times) ?: return
+
+        removeOutdatedRows(content, dates)
 
         // Short weekday, short month and day of month with no year, in the default locale.
         val formatter = DateTimeFormatter.ofPattern("E, MMM d")
 
-        dates.keys.sorted().forEach {
+        val sortedDates = dates.keys.sorted()
+        sortedDates.forEach {
             val minutes = paidLeavePickTimesViewModel.datesAndTimes[it]
-
-            if (minutes != null) {
+            val shownRow = timeRows[it]
+
+            if (minutes != null && shownRow != null) {
+                // The button and its id stay the same, so a dialog opened before the reload still
+                // reports to the right row.
+                updateTimeControl(shownRow.viewID, minutes)
+            } else if (minutes != null) {
                 // The generated id is passed to updateTime, and timeUpdate sends it back to find
                 // this button.
                 val viewID = ViewCompat.generateViewId()
@@ -160,7 +206,6 @@
                     TextView(context, null, 0, R.style.FormLabel).also { label ->
                         label.text = it.format(formatter)
                     }
-                view?.findViewById<LinearLayout>(R.id.content_paid_leave_pick_times)?.addView(label)
 
                 // Add time picker
                 val timePicker =
@@ -213,8 +258,6 @@
                         }
                     }
 
-                view?.findViewById<LinearLayout>(R.id.content_paid_leave_pick_times)?.addView(timePicker)
-
                 // Add separator
                 val separator = View(context)
                 val layoutParams =
@@ -224,7 +267,19 @@
                 separator.layoutParams = layoutParams
                 separator.setBackgroundColor(context.getColorByAttributeId(R.attr.dividerColor))
 
-                view?.findViewById<LinearLayout>(R.id.content_paid_leave_pick_times)?.addView(separator)
+                // The row goes before the next later date that already has one, or to the end of
+                // the layout if there is none, so the dates stay in ascending order.
+                val nextRow = sortedDates.filter { date -> date > it }
+                    .mapNotNull { date -> timeRows[date] }
+                    .firstOrNull()
+                val position =
+                    nextRow?.let { next -> content.indexOfChild(next.views.first()) } ?: content.childCount
+
+                val row = TimeRow(viewID, listOf(label, timePicker, separator))
+                row.views.forEachIndexed { offset, rowView ->
+                    content.addView(rowView, position + offset)
+                }
+                timeRows[it] = row
 
                 // Sets the button's first text and colour from the stored minutes.
                 updateTimeControl(viewID, minutes = minutes)
